A single dropped connection or read timeout at any point throws away the whole track: the partial file is deleted and the user gets "Download was interrupted!" and has to start over. If the server closes the stream early without raising an error, the short file is reported as completed. Each download also opens the URL twice.

Downloads should survive a few transient failures by continuing from where they stopped, using one connection per attempt. A cut-off stream should count as a failure, not a success. A non-data HTTP status should fail at once, with the status in the error message.

Today onHandleIntent opens a URLConnection, calls connect() and reads getContentLength() from it. It then asks the media storage for an output file and streams the data from u.openStream(). That is a second, independent request to the same URL, so the length and the bytes come from two different responses. Any IOException from either request, from a read timeout, or from a reset in the middle of the copy loop sets hasErrors. The file is then deleted through onDownloadInterrupted and ERROR is sent with "Download was interrupted!". On a mobile connection a track of a few megabytes meets a 15 second READ_TIMEOUT stall often enough that this hurts.

There is a second, quieter gap. The copy loop stops at read() returning -1 and nothing compares total with fileLength afterwards. If a proxy or server closes the connection cleanly halfway, the loop ends, output.flush() runs, hasErrors is false and cancelCurrent is false, so onDownloadCompleted reports the truncated file as a finished track. Take a 204800-byte track whose stream ends at 102400 bytes. Today it arrives as COMPLETED with half the audio.

I want the transfer to become a bounded retry loop around a single connection per attempt, with two new constants: MAX_ATTEMPTS of 3 and RETRY_DELAY of 2 seconds. The outer try keeps its role as the place where a final IOException becomes hasErrors. Inside it, a while loop runs one attempt per pass, and each pass has its own try/catch/finally. The inner finally closes that attempt's input stream and disconnects it if it is an HttpURLConnection. The outer finally now only closes the output stream. The output must live across attempts because the storage handle is created once per download.

To avoid starting over, a new openConnection helper sets the same two timeouts as today. When the offset is positive it also sends a "Range: bytes=offset-" request property. A server that honours the range answers 206 (HTTP_PARTIAL), and the bytes simply append to the open output stream. A server that ignores the range answers 200 with the whole track. In that case a skipFully helper reads past the bytes already in the file instead of writing them twice. So resuming works against any server, and ranged servers just save bandwidth. I prefer this to deleting the file and calling RKOMediaStorage.INSTANCE.insert again on each retry. Re-inserting would depend on storage behaviour I would still have to check, such as whether a second insert of the same trackName collides. It would also throw away good data.

For the offset to be safe, total must only count bytes that actually reached the output stream. Today total is increased before output.write, so a failing write would leave total ahead of the file. I move the increment and the publishProgress call after the write. I also wrap the write so that a failure there sets writeFailed before rethrowing. Reconnecting does not help a full or unreachable storage, so the inner catch rethrows at once when writeFailed is set, as it does once attempt reaches MAX_ATTEMPTS. The rethrow lands in the outer catch and becomes the same ERROR / "Download was interrupted!" as today. The final output.flush() moves after the retry loop and outside the inner try, so a flush failure is also not retried.

The truncation case becomes an IOException thrown inside the attempt when fileLength is positive, total is below it and no cancel is pending. It goes through the same retry path as a dropped connection. With an unknown length (-1) there is nothing to compare against, so such downloads still complete on end of stream, as now.

The response status is checked explicitly through a getResponseCode helper. Connections that are not HTTP have no status and count as 200, so the file or other URL schemes that work today keep working. Anything other than 200 or 206 sets hasErrors, records "Server responded with HTTP " plus the code in a local errorMessage, and leaves the loop without a retry. The error branch after the try now sends errorMessage, whose default is still "Download was interrupted!". A caller sees the new text only for status errors. A 404 today already ends in ERROR, because the second openStream throws, but only after the storage file was created and then deleted, and with the generic text. Now no file is created for it at all, since the status is checked before the insert. I deliberately do not retry 5xx statuses. That would need its own policy on which codes count as transient, and it is not the failure mode this change is about.

The length bookkeeping needs care on resumed responses. Their Content-Length counts only the remaining bytes, so fileLength becomes total plus contentLength for a 206, and plain contentLength for a 200. When a response gives no length, fileLength keeps whatever an earlier attempt learned. I widen fileLength to long, since it now holds a sum. The progress formula is otherwise unchanged, so 51200 of 204800 still gives 25.

Cancellation must keep working during the new waiting time. waitBeforeRetry sleeps in 100 ms slices until RETRY_DELAY times the attempt number has passed, returning early when cancelCurrent is set or the thread is interrupted. The while condition checks cancelCurrent before each attempt, so a cancel during the wait ends the loop without a new connection. The existing post-processing then sees no error and a set flag, deletes the partial file and sends CANCELED. skipFully also stops when the flag is set. The comments on cancelCurrent and in the class header need updating, since the flag now also ends the retry wait and the header should mention resuming.

The early return for a null storage handle moves inside the attempt, under an output == null guard. It behaves as before: ERROR with "Failed to access media storage", the flag cleared, and outputFilePath still null so nothing is deleted. Both finally blocks still run on that return. The Log.d line moves into the same guard, so it prints once per download.

Here is how the example of a 204800-byte track whose connection times out after 51200 bytes plays out. Today it is an immediate ERROR and the file is deleted. With the new code, attempt 1 fails and is logged with total 51200. After a 2000 ms wait, attempt 2 asks for bytes=51200-. A ranged server answers 206 with Content-Length 153600, fileLength stays 204800, and the copy continues from 25 percent. A server that answers 200 with 204800 bytes has its first 51200 skipped and the rest appended. If the third attempt still fails, the IOException escapes to the outer catch and the result is the same ERROR as today, just later.

Edge cases I am accepting: a 416 reply, which could come when a connection dies after the last byte but before end of stream, is treated as a status error rather than a success. I also do not retry a failure inside connection setup differently from one in the middle of the stream, since both count against MAX_ATTEMPTS. Progress messages remain rate-limited by publishProgress, so a resumed download simply continues from its last value.

A test should pin down the following. A stream that throws after a known number of bytes is resumed with the matching Range header, and the final file equals the source. A 200 reply to a ranged request produces no duplicated bytes. A short stream with a known length is retried and not reported as COMPLETED. A 404 yields ERROR with "Server responded with HTTP 404" and never touches storage. A cancel during the retry wait yields CANCELED without another connection. Three consecutive failures yield ERROR with "Download was interrupted!".

@@ -3,9 +3,10 @@
  * cancellations to a ResultReceiver per download. onStart runs before queuing: cancel requests are
  * handled there at once, while download requests register their receiver by download id and are
  * queued for onHandleIntent. onHandleIntent streams the URL into a file created by the media
- * storage, checking a shared cancel flag after each chunk, and removes the partial file on error
- * or cancel. The receiver map, cancel flag and set of canceled ids are shared between the main
- * thread and the worker.
+ * storage, checking a shared cancel flag after each chunk. A dropped or cut-off transfer is retried
+ * a few times, continuing from the bytes already written; the partial file is removed on a final
+ * error or a cancel. The receiver map, cancel flag and set of canceled ids are shared between the
+ * main thread and the worker.
  */
 package dk.dallaza.rko.net;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Collections;
@@ -45,6 +47,14 @@
     public static final int PROGRESS_UPDATE_RATE = 1000;
     private static final int CONNECTION_TIMEOUT = 30 * 1000;
     private static final int READ_TIMEOUT = 15 * 1000;
+    /**
+     * Connections made for one download before a network failure is reported as an error.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait in milliseconds before a retry, multiplied by the number of the attempt that failed.
+     */
+    private static final int RETRY_DELAY = 2 * 1000;
 
     /**
      * Result codes read by DownloadProgressHandler; both classes must agree on these values.
@@ -75,8 +85,8 @@
     private long lastUpdateTimeStamp;
 
     /**
-     * Set from onStart to stop the running copy loop; cleared after an error or a cancel has been
-     * reported so the next download is not stopped.
+     * Set from onStart to stop the running copy loop or the wait before a retry; cleared after an
+     * error or a cancel has been reported so the next download is not stopped.
      */
     private AtomicBoolean cancelCurrent;
     /**
@@ -138,51 +148,109 @@
             return;
         }
         boolean hasErrors = false;
-        int fileLength;
+        // Replaced by a more precise text when the server answers with a status that is not data.
+        String errorMessage = "Download was interrupted!";
         OutputStream output = null;
-        InputStream input = null;
         String outputFilePath = null;
 
         try {
             URL u = new URL(url);
-            URLConnection connection = u.openConnection();
-            connection.setConnectTimeout(CONNECTION_TIMEOUT);
-            connection.setReadTimeout(READ_TIMEOUT);
-            connection.connect();
-
-            // May be -1 when the server sends no length; the progress then stays 0 and the
-            // notification goes when the download completes.
-            fileLength = connection.getContentLength();
-
-            // Storage creates the target file from trackName; with a null handle no file exists
-            // yet, so outputFilePath is still null and nothing is deleted.
-            RKOStorageLocation.TrackInsertHandle trackInsertHandle = RKOMediaStorage.INSTANCE.insert(trackName);
-            if (trackInsertHandle == null) {
-                onDownloadInterrupted(outputFilePath, ERROR, "Failed to access media storage");
-                cancelCurrent.set(false);
-                return;
-            }
-
-            outputFilePath = trackInsertHandle.getLocalPath();
-            output = trackInsertHandle.getOutputStream();
-            input = new BufferedInputStream(u.openStream());
-
-            Log.d(TAG, "Downloading " + fileLength + " bytes to " + outputFilePath);
-
-            // Reads 1 KB chunks until end of stream or until the cancel flag is seen; the long
-            // total keeps total * 100 from overflowing, and 51200 of 204800 bytes gives 25.
-            byte data[] = new byte[1024];
+            // Bytes written to the output file so far; a retry asks the server to continue from
+            // this offset instead of starting the track over.
             long total = 0;
-            int count;
-
-            while ((count = input.read(data)) != -1 && !cancelCurrent.get()) {
-                total += count;
-                int progress = fileLength > 0 ? (int) (total * 100 / fileLength) : 0;
-                publishProgress(progress);
-
-                output.write(data, 0, count);
-            }
-            output.flush();
+            // Full size of the track, or -1 while no response has stated it.
+            long fileLength = -1;
+            int attempt = 1;
+            // Set when the output stream fails; storage errors do not improve by reconnecting.
+            boolean writeFailed = false;
+
+            // One attempt per pass; a pass ends in a break on success or on a status error, or in
+            // the catch below, which either retries or gives up. A cancel ends the loop too.
+            while (!cancelCurrent.get()) {
+                URLConnection connection = null;
+                InputStream input = null;
+                try {
+                    connection = openConnection(u, total);
+                    int responseCode = getResponseCode(connection);
+                    boolean resumed = responseCode == HttpURLConnection.HTTP_PARTIAL;
+                    if (responseCode != HttpURLConnection.HTTP_OK && !resumed) {
+                        // The body of such a response is not the track, so nothing of it is
+                        // written and a retry would only get the same answer.
+                        errorMessage = "Server responded with HTTP " + responseCode;
+                        hasErrors = true;
+                        break;
+                    }
+
+                    // May be -1 when the server sends no length; the progress then stays 0 and the
+                    // notification goes when the download completes. A resumed response only
+                    // counts the bytes after the offset.
+                    long contentLength = connection.getContentLength();
+                    if (contentLength > 0) {
+                        fileLength = resumed ? total + contentLength : contentLength;
+                    }
+
+                    if (output == null) {
+                        // Storage creates the target file from trackName; with a null handle no file
+                        // exists yet, so outputFilePath is still null and nothing is deleted.
+                        RKOStorageLocation.TrackInsertHandle trackInsertHandle = RKOMediaStorage.INSTANCE.insert(trackName);
+                        if (trackInsertHandle == null) {
+                            onDownloadInterrupted(outputFilePath, ERROR, "Failed to access media storage");
+                            cancelCurrent.set(false);
+                            return;
+                        }
+
+                        outputFilePath = trackInsertHandle.getLocalPath();
+                        output = trackInsertHandle.getOutputStream();
+
+                        Log.d(TAG, "Downloading " + fileLength + " bytes to " + outputFilePath);
+                    }
+
+                    input = new BufferedInputStream(connection.getInputStream());
+                    if (total > 0 && !resumed) {
+                        // The server ignored the range and sent the track from its start, so the
+                        // bytes already in the file are read past rather than written twice.
+                        skipFully(input, total);
+                    }
+
+                    // Reads 1 KB chunks until end of stream or until the cancel flag is seen; the long
+                    // total keeps total * 100 from overflowing, and 51200 of 204800 bytes gives 25.
+                    // A chunk only counts once it is written, so total is always a safe offset.
+                    byte data[] = new byte[1024];
+                    int count;
+
+                    while ((count = input.read(data)) != -1 && !cancelCurrent.get()) {
+                        try {
+                            output.write(data, 0, count);
+                        } catch (IOException ex) {
+                            writeFailed = true;
+                            throw ex;
+                        }
+                        total += count;
+                        int progress = fileLength > 0 ? (int) (total * 100 / fileLength) : 0;
+                        publishProgress(progress);
+                    }
+
+                    // A stream that ends short of the stated length was cut off, not finished.
+                    if (!cancelCurrent.get() && fileLength > 0 && total < fileLength) {
+                        throw new IOException("Stream ended after " + total + " of " + fileLength + " bytes");
+                    }
+                    break;
+                } catch (IOException ex) {
+                    if (writeFailed || attempt >= MAX_ATTEMPTS) {
+                        throw ex;
+                    }
+                    Log.w(TAG, "Download attempt " + attempt + " failed at " + total + " bytes, retrying.", ex);
+                    waitBeforeRetry(attempt);
+                    attempt++;
+                } finally {
+                    closeQuietly(input);
+                    if (connection instanceof HttpURLConnection) {
+                        ((HttpURLConnection) connection).disconnect();
+                    }
+                }
+            }
+            if (output != null)
+                output.flush();
         } catch (IOException ex) {
             Log.e(TAG, "Failed to download track.", ex);
             hasErrors = true;
@@ -190,8 +258,6 @@
             try {
                 if (output != null)
                     output.close();
-                if (input != null)
-                    input.close();
             } catch (IOException ignored) {
             }
         }
@@ -199,7 +265,7 @@
         // Errors outrank cancellation; the flag is cleared after an error or a reported cancel,
         // so the next download starts fresh.
         if (hasErrors) {
-            onDownloadInterrupted(outputFilePath, DownloadService.ERROR, "Download was interrupted!");
+            onDownloadInterrupted(outputFilePath, DownloadService.ERROR, errorMessage);
             cancelCurrent.set(false);
         } else if (cancelCurrent.get()) {
             onDownloadInterrupted(outputFilePath, DownloadService.CANCELED, "Download was canceled by user.");
@@ -212,6 +278,71 @@
     }
 
     /**
+     * Opens a connection to the track; a positive offset asks the server for the bytes from there
+     * on, which it may ignore by sending the whole track with 200.
+     */
+    private URLConnection openConnection(URL url, long offset) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(CONNECTION_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * Connections that are not HTTP carry no status and are taken as 200.
+     */
+    private int getResponseCode(URLConnection connection) throws IOException {
+        if (connection instanceof HttpURLConnection) {
+            return ((HttpURLConnection) connection).getResponseCode();
+        }
+        return HttpURLConnection.HTTP_OK;
+    }
+
+    /**
+     * Reads and drops the given number of bytes; stops early when the download is canceled.
+     */
+    private void skipFully(InputStream input, long bytes) throws IOException {
+        byte skipBuffer[] = new byte[1024];
+        long remaining = bytes;
+        while (remaining > 0 && !cancelCurrent.get()) {
+            int count = input.read(skipBuffer, 0, (int) Math.min(skipBuffer.length, remaining));
+            if (count == -1) {
+                throw new IOException("Stream ended while skipping " + remaining + " bytes");
+            }
+            remaining -= count;
+        }
+    }
+
+    /**
+     * Waits RETRY_DELAY ms times the failed attempt number, in short steps so a cancel is seen
+     * within about 100 ms.
+     */
+    private void waitBeforeRetry(int attempt) {
+        long deadline = System.currentTimeMillis() + (long) RETRY_DELAY * attempt;
+        while (!cancelCurrent.get() && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    private static void closeQuietly(InputStream input) {
+        if (input == null)
+            return;
+        try {
+            input.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
      * Sends at most one message per PROGRESS_UPDATE_RATE ms, but 100 always goes through so the
      * notification is removed. The timestamp starts at 0, so the first chunk is reported. One
      * Bundle is reused for every update.
